The client config file carries a configVersion, but nothing reads it back: loading ignores it and saving always stamps the current version. If a newer release of the mod writes a higher version with extra settings, and the player then goes back to an older release, the older release cannot tell. Its next save quietly downgrades the file and drops the newer settings. The store should let its caller find out which version a file was stamped with, and whether that version is newer than this release writes, so the caller can leave such a file alone.

The store maps the JSON file onto a private record, FileModel, whose fields are all boxed so that a missing key comes back as null. toConfig fills each null from the defaults and ignores configVersion completely. fromConfig always writes CURRENT_CONFIG_VERSION, which is 1. So the version in the file is written but never read. The only other thing the store tells a caller about the file on disk is isUnreadable, which compares an existing file against a parse that came back empty.

That leaves a gap when a file is newer than the code reading it. Say a later release writes {"configVersion": 2, "previewEnabled": false, "someNewSetting": 3}. Today load() returns the defaults with previewEnabled set to false. The unknown key is probably dropped by the JSON reader, though the test that loads {"updateChannel": "nightly"} uses only a known key, so it does not show this. The holder keeps a store around and calls save on it. That save writes configVersion 1 and only the nine known fields, so someNewSetting is gone when the player returns to the newer release. isUnreadable is false for this file because it parses fine, so the holder's existing check does not protect it.

I want two public queries on the store. The first returns the stamped version as an OptionalInt. It is empty when the file is missing, cannot be parsed, or has no configVersion key. The second, isFromNewerVersion, answers the question the holder actually needs: is the stamped version greater than CURRENT_CONFIG_VERSION? I keep the raw version available as well because a caller that wants to log or explain the situation needs the number, and the boolean alone cannot give it.

I considered making load() or save() act on the version themselves, for example by refusing to save over a newer file or by throwing from save. That would change what callers get today. The holder treats save as something that either works or throws IOException, and the round-trip test saves and loads a fresh file. The version is also a different kind of fact from the config values, so folding it into TradeShufflerClientConfig would change a type this file does not own. A separate query on the store follows the pattern isUnreadable already sets. It reads and parses the file again, separately from load(), and leaves the choice to the caller. I say the same thing about the extra read in the new Javadoc, as the existing comment does.

Inside FileModel I add a small package-private helper that turns the boxed configVersion into an OptionalInt. The store then maps the Optional from JsonConfigFiles.read through it and falls back to OptionalInt.empty() with orElseGet. The null check stays next to the other null handling in the record. isFromNewerVersion checks presence before comparing, so a file with no version counts as not newer. That fits, since such a file most likely predates versioning or was written by hand. It needs an import of java.util.OptionalInt, which is a standard class.

Two comments need attention. The record's Javadoc explains the boxed fields only in terms of toConfig, so I add that configVersion never becomes a config field and reaches callers through the store instead. The fromConfig comment still holds, because saving still always stamps the current version. I extend it to say that this is exactly why saving over a newer file loses data, and point to isFromNewerVersion.

Here are the edge cases with their values. A missing file gives an empty version and false. The file "[1, 2]" already loads as defaults, which suggests read gives nothing for it, so the version is empty and the answer false. {"shuffleButtonEnabled": true} has no version key, so the version is empty and the answer false. {"configVersion": 1} gives 1 and false, because the comparison is strictly greater than. {"configVersion": 2} gives 2 and true. A negative or zero version gives that number and false. A configVersion that is not a number probably makes the whole parse fail, so it behaves like an unreadable file.

Nothing in load, save, isUnreadable or toConfig changes, so every existing use behaves as before. The holder only starts using the new query once it chooses to. It would probably skip its saves when isFromNewerVersion is true, much as it already leaves an unreadable file for its owner, but that belongs to a later change in that class.

The tests should cover the cases above: a missing file, a file without configVersion, a file stamped 1, one stamped 2, and a file written by save, which must report exactly CURRENT_CONFIG_VERSION and false. A test should also confirm that a file stamped 2 still loads its known fields as today, so the new query stays purely additive.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 public final class TradeShufflerClientConfigStore {
 
@@ -28,13 +29,34 @@
         return Files.exists(configFile) && JsonConfigFiles.read(configFile, FileModel.class).isEmpty();
     }
 
+    /**
+     * The version stamped in the file, or empty when the file is missing, unreadable or carries no
+     * version. Like {@link #isUnreadable()}, this reads and parses the file again.
+     */
+    public OptionalInt storedVersion() {
+        return JsonConfigFiles.read(configFile, FileModel.class)
+                .map(FileModel::storedVersion)
+                .orElseGet(OptionalInt::empty);
+    }
+
+    /**
+     * True when the file was stamped by a newer release than this one. {@link #load()} still reads
+     * the fields this release knows, but {@link #save} would stamp the current version over it and
+     * drop whatever the newer release added, so a caller may prefer to leave such a file alone.
+     */
+    public boolean isFromNewerVersion() {
+        OptionalInt version = storedVersion();
+        return version.isPresent() && version.getAsInt() > CURRENT_CONFIG_VERSION;
+    }
+
     public void save(TradeShufflerClientConfig config) throws IOException {
         JsonConfigFiles.write(configFile, FileModel.fromConfig(config));
     }
 
     /**
      * Boxed fields let a value absent from the file be null, so toConfig fills in only that field
-     * from the defaults and keeps the rest as read.
+     * from the defaults and keeps the rest as read. configVersion never becomes a config field; the
+     * store hands it to callers through storedVersion instead.
      */
     private record FileModel(
             Integer configVersion,
@@ -48,8 +70,9 @@
             String updateChannel
     ) {
         /**
-         * Always stamps the current version, whatever version was loaded. The channel is stored by
-         * its enum name so fromString can map it back.
+         * Always stamps the current version, whatever version was loaded, so saving over a file from
+         * a newer release downgrades it; see isFromNewerVersion. The channel is stored by its enum
+         * name so fromString can map it back.
          */
         static FileModel fromConfig(TradeShufflerClientConfig config) {
             return new FileModel(
@@ -62,6 +85,11 @@
                     config.previewLevelStripe(),
                     config.updateCheckEnabled(),
                     config.updateChannel().name());
+        }
+
+        /** The stamped version, or empty when the file gave none. */
+        OptionalInt storedVersion() {
+            return configVersion == null ? OptionalInt.empty() : OptionalInt.of(configVersion);
         }
 
         /**
